The background step of the request task records a transport failure in six places: no network, a non-200 status, and four exception handlers. Each one repeats the same pair of map writes, and the handlers also repeat the same print-and-log lines. Failures should be recorded through one path, so the failure code and tag handling cannot drift apart. What callbacks receive must stay exactly the same.

Every failure path in doInBackground fills the result map the same way. It puts WebResult.FALSE.code under Response.CODE and a short tag under Response.CONTENT. This happens in the early no-network return ("network_invalid"), in the non-200 branch ("net_error"), and in the four catch blocks. The catch blocks each also call e.printStackTrace() and then Log.d with a fixed text that names the exception. That makes roughly twenty near-identical lines whose only differences are the tag and the log text. If the failure code or the shape of the failure entry ever changes, all six spots have to change in step, and missing one would send onPostExecute a map it unboxes differently.

I plan to add two small static helpers on RPCAsyncTask. The first takes the map and a content tag and writes the two entries. The second takes the map, the caught Throwable, the log text and the tag. It prints the stack trace, logs the text under LOG_TAG and then delegates to the first. The no-network return and the non-200 branch use the first helper. Each catch block shrinks to a single call to the second. The catch clauses keep their order: UnsupportedEncodingException and ClientProtocolException are both IOExceptions, so they must still come before the IOException clause, and OutOfMemoryError keeps its own clause.

The code suggests two other shortcuts, and I reject both. One is to merge the three IOException handlers into a single clause that picks the tag with instanceof. That keeps three branches but hides them inside one handler, which is no simpler. The other is to build the log text from e.getClass().getSimpleName(). That would change what gets logged, because the IOException clause also catches subclasses such as a socket timeout, which today log plain "IOException". So the log text stays an explicit argument. I also leave get and post alone, even though they look alike: they catch different exceptions and only get logs, so merging them would change behaviour.

For a 404 response, the present lines produce a map with CODE set to WebResult.FALSE.code and CONTENT set to "net_error", and HEADERS is absent. The new lines produce the same map, because the helper evaluates the same expression for the code. onPostExecute still casts it to Integer and calls onFailure(code, "net_error"). For a thrown IOException, the present lines print the trace, log "IOException" and store "io_exception". The new call does the same three things in the same order. With no active network, the task still returns straight away with "network_invalid" and sends no request.

No caller-visible behaviour changes, so no other code needs to move. Both helpers are static, package-visible members of the nested task class and are not part of the public API. A test should pin the map produced for each failure path: no network, a non-200 status, and each exception type. It should check the FALSE code and the exact tag, and check that HEADERS is missing in all of them.

@@ -344,6 +344,25 @@
 
         }
 
+        /**
+         * Marks the map as a transport failure: WebResult.FALSE.code with content as the tag that
+         * onPostExecute hands to onFailure.
+         */
+        static void putFailure(Map<String, Object> map, String content) {
+            map.put(Response.CODE, WebResult.FALSE.code);
+            map.put(Response.CONTENT, content);
+        }
+
+        /**
+         * Prints and logs a caught throwable, then records it as a failure with the given tag.
+         */
+        static void putFailure(Map<String, Object> map, Throwable e, String logText,
+                String content) {
+            e.printStackTrace();
+            Log.d(LOG_TAG, logText);
+            putFailure(map, content);
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
             // The returned map is keyed by the Response constants and is handed to onPostExecute.
@@ -351,8 +370,7 @@
             // With no active network, the task returns "network_invalid" at once and no request is
             // sent.
             if (!CommonUtils.instance().isNetWorkActive()) {
-                map.put(Response.CODE, WebResult.FALSE.code);
-                map.put(Response.CONTENT, "network_invalid");
+                putFailure(map, "network_invalid");
                 return map;
             }
 
@@ -390,30 +408,17 @@
                         map.put(Response.CONTENT, content);
                         map.put(Response.HEADERS, headers);
                     } else {
-                        map.put(Response.CODE, WebResult.FALSE.code);
-                        map.put(Response.CONTENT, "net_error");
+                        putFailure(map, "net_error");
                     }
                 }
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-                Log.d(LOG_TAG, "UnsupportedEncodingException");
-                map.put(Response.CODE, WebResult.FALSE.code);
-                map.put(Response.CONTENT, "encoding_error");
+                putFailure(map, e, "UnsupportedEncodingException", "encoding_error");
             } catch (ClientProtocolException e) {
-                e.printStackTrace();
-                Log.d(LOG_TAG, "ClientProtocolException");
-                map.put(Response.CODE, WebResult.FALSE.code);
-                map.put(Response.CONTENT, "net_excpetion");
+                putFailure(map, e, "ClientProtocolException", "net_excpetion");
             } catch (IOException e) {
-                e.printStackTrace();
-                Log.d(LOG_TAG, "IOException");
-                map.put(Response.CODE, WebResult.FALSE.code);
-                map.put(Response.CONTENT, "io_exception");
+                putFailure(map, e, "IOException", "io_exception");
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                Log.d(LOG_TAG, "OutOfMemoryError");
-                map.put(Response.CODE, WebResult.FALSE.code);
-                map.put(Response.CONTENT, "inner_error");
+                putFailure(map, e, "OutOfMemoryError", "inner_error");
             }
 
             return map;
